setLineData fails badly when its inputs are wrong. If setChartData or setLegendText was never called, it throws a bare NullPointerException. If either array is shorter than the requested count, it throws an ArrayIndexOutOfBoundsException. Neither says which setter was skipped or which array is short. A NaN or infinite value, or a null label, is passed straight to the chart and only breaks later, while it draws. Instead, a bad call should fail at once with a message that names the problem, and leave the current chart unchanged. Calls that work today must behave exactly as before.

setLineData builds the chart from two arrays that other setters store. legendtext comes from setLegendText and chartdata from setChartData. The method first loops i from 0 to count and copies legendtext[i] into xVals. It then loops again and wraps chartdata[i] in an Entry with x index i. The javadoc says only that both arrays must hold at least count items "or this throws". That is true, but the exception a user gets is whatever the JVM raises in those loops.

There are four ways a call goes wrong. If setLegendText was never called, legendtext is null and the first loop throws a NullPointerException. If setChartData was skipped, chartdata is null and the second loop throws one. If an array is set but too short, one of the loops throws an ArrayIndexOutOfBoundsException. In a B4A app these surface as runtime errors whose text says nothing about setLegendText or setChartData. The class comment already warns that both setters must run first, and the code should enforce that warning with a clear message.

Two kinds of bad input pass through silently today. A NaN or infinite float in chartdata becomes an Entry and goes into the LineDataSet. The chart probably computes its axis range from those values, so one NaN can spoil the whole scale instead of one point. A null label among the first count entries of legendtext goes into xVals unchecked. It probably fails later, when the x axis measures or draws its labels, which is far from the call that caused it.

Here is a concrete case. Take count 5, five labels, and chartdata {5, 7, 2, 9}. The first loop completes, and the second loop throws an ArrayIndexOutOfBoundsException at index 4. With my check in place, the same call throws an IllegalArgumentException reading "setLineData(5): setChartData holds only 4 values". Now take count 3 with chartdata {5, NaN, 2} and three labels. Today it builds a line with a NaN entry. With the check it stops with "setLineData(3): value 1 is NaN, not a finite number". Float concatenation gives "NaN" or "Infinity", so the text shows the actual value.

I want every check to run before setLineData touches the chart. Then a rejected call leaves the previous marker, axis settings and data in place. Today the failures happen to come before any chart change, because the loops run first. I make that ordering explicit: setLineData starts with one call to a private helper, checkLineInput(count), followed by the unchanged loops. The helper is private so it does not join the B4A-visible API of the wrapper.

One alternative is to clamp count to the shorter array and plot what is available. That hides a caller's mistake and draws a chart with fewer points than asked for, with no hint why. It would also change what existing calls get whenever sizes disagree. Another alternative is to check in setChartData and setLegendText. Those setters have no count to compare against, and setLegendText deliberately keeps the caller's array so later changes show up on the next setLineData. An array can be fine when it is stored and wrong by the time the chart is built, so the check belongs where the count is known.

Skipping NaN entries is not an option either. Entry i takes its label from xVals at index i, so dropping one entry would break the alignment that the existing comments insist on.

The helper returns at once when count is zero or less. In that case the loops read nothing, and today such a call simply yields an empty line even if neither array was ever set. I keep that behaviour so nobody who clears the chart with count 0 starts getting errors. For a positive count, the helper checks the two arrays for null first and then their lengths, each with its own message. The null messages name the setter to call. The length messages name the setter and how many items it actually holds. A final loop over the first count positions rejects non-finite values and null labels and reports the index. Items past count are not inspected, which matches the loops that ignore them.

I use IllegalArgumentException throughout. The problem is what the caller supplied, either as the count argument or through earlier setters, and B4A shows the exception's message as the error text. Null arrays get the same type rather than a NullPointerException, so a caller can treat every rejection the same way.

Some comments must change to stay true. The setLineData javadoc currently says only "or this throws". It now has to spell out all the conditions, say that the exception names the problem before the chart changes, and say that a count of zero or less needs neither array. The class header tells users to call setChartData and setLegendText first, and can add that setLineData reports whichever is missing or short. The field comment on legendtext and the comments in setLegendText and setChartData should say where a bad array is reported, since those setters still accept anything.

Existing callers should see no difference. The activity code sets its data with setChartData and configures the line through the style setters. It probably passes a count that matches its arrays, and such a call passes every check and reaches the same loops as before. No default, field or setter signature changes, and the order of the chart updates after the checks is untouched.

A test should pin down the boundaries. Count 0 and a negative count should succeed with both arrays null. A count equal to both lengths should succeed. A count one larger than either array should throw with that array's setter in the message. A null array should name the setter to call. NaN, positive infinity and negative infinity at a given index should each be rejected with that index. A null label should be rejected at its index, and a null label past count should be accepted. One more case should show that after a rejected call the chart still holds the data from the previous successful call.

@@ -4,8 +4,8 @@
  * parameters; the position and size accessors then read and change those parameters. Nearly every
  * data, label, line, axis and value-text setter only fills a field, and each setLineData call
  * builds a fresh data set, marker, axis setup and LineData from the current fields. So
- * setChartData and setLegendText must run before setLineData, and setTheLegendPositionAndForm must
- * run before the other legend setters.
+ * setChartData and setLegendText must run before setLineData (which names whichever is missing or
+ * too short), and setTheLegendPositionAndForm must run before the other legend setters.
  */
 package torveria;
 
@@ -64,7 +64,8 @@
 	private int valcolor = 0xffff0000;
 	private float valtextsize = 12f;
 	/**
-	 * X labels, read by index in step with chartdata: label i belongs to point i.
+	 * X labels, read by index in step with chartdata: label i belongs to point i. setLineData
+	 * rejects a null label among the first count.
 	 */
 	private String[] legendtext;
 	private String legendtitle = "";
@@ -207,9 +208,16 @@
  * Builds the line from the first count entries of the arrays set before:
  * chartdata - > the point values, set with setChartData
  * legendtext - > the x labels of the points, set with setLegendText
- * Both must hold at least count items, or this throws. The line takes legendtitle as its name.
+ * Both must hold at least count items, none of those values may be NaN or infinite and none of
+ * those labels may be null; otherwise this throws an IllegalArgumentException that names the
+ * problem, before anything on the chart changes. A count of zero or less needs neither array.
+ * The line takes legendtitle as its name.
  */
 	public void setLineData(int count) {
+
+		// Every input is checked first, so a rejected call leaves the marker, axes and data of the
+		// previous line untouched.
+		checkLineInput(count);
 
 		// With count 3, legendtext {"a","b","c","d"} and chartdata {5,7,2,9}, the labels are a, b,
 		// c and the entries are (5,0), (7,1), (2,2); items past count are ignored. A count of zero
@@ -296,6 +304,42 @@
 	}
 
 	/**
+	 * Checks what setLineData is about to read. Without it a missing array surfaces as a bare
+	 * NullPointerException and a short one as an ArrayIndexOutOfBoundsException, neither of which
+	 * says which setter was skipped.
+	 */
+	private void checkLineInput(int count) {
+		if (count <= 0) {
+			// The loops in setLineData read nothing, so unset arrays are fine here.
+			return;
+		}
+		if (chartdata == null) {
+			throw new IllegalArgumentException("setLineData(" + count + "): no values, call setChartData first");
+		}
+		if (legendtext == null) {
+			throw new IllegalArgumentException("setLineData(" + count + "): no x labels, call setLegendText first");
+		}
+		if (chartdata.length < count) {
+			throw new IllegalArgumentException("setLineData(" + count + "): setChartData holds only "
+					+ chartdata.length + " values");
+		}
+		if (legendtext.length < count) {
+			throw new IllegalArgumentException("setLineData(" + count + "): setLegendText holds only "
+					+ legendtext.length + " labels");
+		}
+		for (int i = 0; i < count; i++) {
+			// NaN or an infinity would end up in the axis range the chart computes from the entries.
+			if (Float.isNaN(chartdata[i]) || Float.isInfinite(chartdata[i])) {
+				throw new IllegalArgumentException("setLineData(" + count + "): value " + i + " is "
+						+ chartdata[i] + ", not a finite number");
+			}
+			if (legendtext[i] == null) {
+				throw new IllegalArgumentException("setLineData(" + count + "): label " + i + " is null");
+			}
+		}
+	}
+
+	/**
 	 * The pass-through setters from here on change the chart at once and redraw it, whether or not
 	 * setLineData has run.
 	 */
@@ -370,11 +414,14 @@
 
 	public void setLegendText(String[] lbl) {
 		// Keeps the caller's array itself, so changes made to it later show up on the next
-		// setLineData.
+		// setLineData. Any array is accepted here; setLineData reports one that is null, too
+		// short or holds a null label.
 		legendtext = lbl;
 	}
 
 	public void setChartData(float[] val) {
+		// Any array is accepted here; setLineData reports one that is null, too short or holds a
+		// NaN or infinite value.
 		chartdata = val;
 	}
 
